When the leaderboard is scrolled to the bottom, the next page is fetched silently. Nothing under the last row shows that more students are coming, and the pull-to-refresh spinner does not come up for these later pages, so the list looks finished while a request is still running. When the last page of a long ledger has arrived, nothing says the list is complete either, so users keep scrolling and wait for rows that will never load. The bottom of the list should show a loading indicator while a further page is being fetched, and a short "No more students" line once a multi-page ledger has been fully loaded.

Paging starts in the scroll listener's onLoadMore. It checks pageIndex < totalPage, refuses while isLoading or isFirstLoad is set, and when online just starts GetTask with the current search text. GetTask's onPreExecute raises pageIndex and turns on the swipe spinner only while isFirstLoad is true. For every later page nothing visible happens until onPostExecute appends the rows. The reset paths (search key, suggestion pick, search button, broadcast, Reload) start the SwipeRefreshLayout spinner themselves, and pull-to-refresh starts it through its own gesture. So page one always has feedback, and a scroll-triggered page two or three never does. That gap is the whole reason for this work.

One option is to reuse the swipe spinner for load-more too. That is the wrong place for it: it sits at the top of the screen while the user is looking at the bottom, and it would look like the list is being replaced rather than extended. The usual answer for a ListView is a footer row. I want the footer to hold two things: a ProgressBar for "fetching the next page" and a TextView for "nothing left". Both are about the same paging state that pageIndex and totalPage already track.

I build the footer in Init, right after txt_ledger is found. It is a vertical LinearLayout, centered horizontally, with both children initially GONE, and I add it with addFooterView(footer, null, false). I add it once, before any adapter exists, on purpose. onPostExecute calls txt_ledger.setAdapter whenever it builds a fresh adapter after a reset. Footers registered on the ListView are kept across setAdapter calls, and on older platform versions a footer added after setAdapter may not show at all. Adding it up front and only toggling child visibility avoids both issues. With both children GONE the wrap-content container collapses, so an idle footer takes no space. Passing false for selectability means the row-tap listener, which calls ledgerBoardAdapter.getItem(position), is never handed the footer's position. Since there is no header, row positions stay as they are. I size the padding from the display density and reuse Utilities.HelveticaSemiBold for the label inside the same try/catch the search box uses, so the file's typeface handling stays consistent. The listener class Endless probably counts the footer in totalItemCount. That shifts its threshold by at most one row, and the pageIndex/totalPage check still decides whether a fetch happens.

Showing the spinner belongs in onLoadMore, inside the isOnline branch, just before GetTask is started. Only there do I know the request is a further page and not a reset. Hiding it belongs at the very end of onPostExecute, next to isLoading = false and isFirstLoad = false. That line is reached after success, after the parse-failure catch and after the status-false branch, so the spinner cannot stay on after an error dialog. The only exit that skips it is the early return when getActivity() is null, and in that case the views are gone anyway.

The end label needs slightly more care. It must disappear as soon as any new request starts. Otherwise a search typed after reaching the end of the full list would leave "No more students" under an empty, reloading list. onPreExecute runs for every GetTask, synchronously during execute and right after the reset paths clear ledgerBoardModels, so hiding the label there covers all of them without touching each handler. At the end of onPostExecute I show it only when status is true, totalPage > 1 and pageIndex >= totalPage. The totalPage > 1 condition keeps it off short single-page results, where nothing was ever paged and the label would just be noise.

Take a ledger with three pages. Today, after page one, pageIndex is 1 and totalPage is 3. Scrolling down starts GetTask for page 2 with no indicator, and once page 3 is back, 3 < 3 fails and paging stops with no sign. With the new lines, the footer spinner shows during the page 2 and page 3 requests. After page 3, pageIndex 3 >= totalPage 3 and totalPage > 1, so the label appears. For a search that returns a single page, current_page 1 and total_pages 1 give totalPage = 1, so neither the spinner (onLoadMore never fetches) nor the label appears, exactly as today.

Failures keep their current behaviour. When status is false, pageIndex is lowered by one and the error dialog shows. The spinner is hidden and the label stays hidden because status is false, so a later scroll can retry the same page. In the parse-exception path status is still true, and the pager values may already have been applied, so the label follows those same values that the scroll listener will now use. That keeps the footer honest about whether more paging will happen.

Nothing callers rely on changes. txt_search, Reload and ReloadOnBack keep their signatures and behaviour. The new fields are private, and the request body, the endpoints and the response parsing are untouched. The only new imports are android.view.Gravity and android.widget.ProgressBar. TextView and LinearLayout are already imported.

To test this, I would stub a three-page response. After page one I would check that the footer children are both GONE. I would scroll to the bottom and check that the ProgressBar is VISIBLE while the task runs and GONE afterwards, and that the label becomes VISIBLE only after page three. Then I would search, swipe or Reload and check that the label is hidden as soon as the request starts. A failed page request should leave both hidden, and a one-page result should never show the label.

@@ -27,6 +27,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
@@ -123,6 +125,13 @@
      * Rounded Picasso transformation, rebuilt each time a profile dialog with an avatar is opened.
      */
     Transformation transformation;
+    /**
+     * Footer row under the list. Its spinner shows while a further page is being fetched, and its
+     * label shows once the last page of a multi-page ledger has arrived.
+     */
+    private LinearLayout loadMoreFooter;
+    private ProgressBar loadMoreProgress;
+    private TextView txt_list_end;
 
     /**
      * With no stored login it starts the login screen, and setup still continues. Then it wires
@@ -264,6 +273,29 @@
         swipe_refresh_layout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
         swipe_refresh_layout.setColorSchemeColors(Color.BLUE, Color.YELLOW, Color.BLUE);
         txt_ledger = (ListView) rootView.findViewById(R.id.txt_ledger);
+        // The footer is added once, before any adapter is set, so it survives every setAdapter
+        // call; afterwards only the visibility of its two children changes. It is not selectable,
+        // so row taps never reach it.
+        int footerPadding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        loadMoreFooter = new LinearLayout(getActivity());
+        loadMoreFooter.setOrientation(LinearLayout.VERTICAL);
+        loadMoreFooter.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadMoreProgress = new ProgressBar(getActivity());
+        loadMoreProgress.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        loadMoreProgress.setVisibility(View.GONE);
+        loadMoreFooter.addView(loadMoreProgress);
+        txt_list_end = new TextView(getActivity());
+        txt_list_end.setText("No more students");
+        txt_list_end.setTextColor(Color.GRAY);
+        txt_list_end.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        try {
+            txt_list_end.setTypeface(Utilities.HelveticaSemiBold);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        txt_list_end.setVisibility(View.GONE);
+        loadMoreFooter.addView(txt_list_end);
+        txt_ledger.addFooterView(loadMoreFooter, null, false);
 
 
         // Pull-to-refresh reloads from page one with the current search text. While offline it
@@ -384,6 +416,11 @@
                 if (isCallLoadMore && !isLoading && !isFirstLoad) {
                     // When offline, scroll events are dropped without a toast.
                     if (PreferenceHelper.isOnline(getActivity())){
+                        // The footer spinner marks the page being fetched below the last row;
+                        // onPostExecute hides it again whatever the outcome.
+                        if (loadMoreProgress != null) {
+                            loadMoreProgress.setVisibility(View.VISIBLE);
+                        }
                         new GetTask().execute(txt_search.getText().toString());
                     }
                 }
@@ -594,6 +631,11 @@
             // Each request asks for the page after pageIndex: 0 after a reset gives page 1, and 1
             // after the first page gives page 2.
             pageIndex = pageIndex + 1;
+            // A new request makes any earlier end-of-list label stale; onPostExecute shows it
+            // again only if this response turns out to be the last page.
+            if (txt_list_end != null) {
+                txt_list_end.setVisibility(View.GONE);
+            }
             // After the first load, the handlers that need the spinner start it themselves.
             if (isFirstLoad) {
                 if(swipe_refresh_layout!=null) {
@@ -777,6 +819,15 @@
             }
             // Reached after success and after both failure branches, so loading can resume and the
             // first-load handling ends after one attempt.
+            // The footer spinner is hidden whatever the outcome. The end label appears only when
+            // the response was accepted and its pager says no page is left beyond this one, and
+            // only for a ledger long enough to have been paged at all.
+            if (loadMoreProgress != null) {
+                loadMoreProgress.setVisibility(View.GONE);
+            }
+            if (txt_list_end != null && status && totalPage > 1 && pageIndex >= totalPage) {
+                txt_list_end.setVisibility(View.VISIBLE);
+            }
             isLoading = false;
             isFirstLoad = false;
         }
